When an enchanted book is looked up for the recipes that produce it, the infusion enchantment recipes come back in whatever order the recipe list happens to hold them. A recipe sharing one enchantment with the book sits next to, or ahead of, one that covers every enchantment on it at the very levels shown. On books with several enchantments, the recipe the player wants is easy to miss. Results should list the recipes that cover more of the book's enchantments first, and within those, the ones whose levels agree with the book. Which recipes match should stay the same.

Right now the plugin turns the ingredient into a set of enchantments. It only does this when the stack passes `m_150930_(Items.f_42690_)`, and it takes the set as the key set of `EnchantmentHelper.m_44831_`. It then streams the supplied recipe list, keeps the `infusion_enchantment` kind, and keeps any recipe whose output key set shares at least one enchantment with the book. The result is built with `toList()` straight off a filtered stream, so it follows the supplier's order exactly. Throwing away the map values at the first step means the levels on the book are never used.

So the gap is ordering and nothing else. Whether a recipe is included already works as the comment in `getRecipesForOutput` says: a book with A and B matches a recipe whose output holds only B. I want to keep that rule exactly. I don't want a stricter filter that requires every enchantment or the exact level, because a player looking at a multi-enchantment book still benefits from seeing the single-enchantment recipes that make up part of it. The fix is to rank the recipes that already match, not to drop any.

I rank with two keys, both descending. The first is how many of the output's enchantments are also on the book. The second is how many of the output's enchantments also appear on the book at the same level. I chain `Comparator.comparingInt(...).thenComparingInt(...)` and put a single `reversed()` on the end so both keys sort high to low. `sorted` on an ordered stream is stable, so recipes that tie on both keys keep their current relative order. That keeps the result predictable and close to what the list gives today.

Keeping the levels means the private `enchantments` helper has to return the whole map instead of its key set. It stays private, so nothing outside the class is affected. The empty fallback becomes `Map.of()`, and the Javadoc that promises an empty set changes to say an empty map. The `java.util.Set` import is no longer needed, and `Map`, `Comparator` and `Stream` come in. I cast the helper's result to `Map<Enchantment, Integer>` the same way the current code casts the key set to `Set<Enchantment>`, which probably matches what `m_44831_` hands back.

I also pull the kind filter out into a small `candidates()` stream. The output lookup and `isHandledOutput` both use it, so the literal `"infusion_enchantment"` appears only once. The two scoring helpers, `sharedCount` and `levelMatches`, each read `m_44831_` on the recipe output. The matching filter is now `sharedCount(...) > 0`, which accepts exactly what the old `anyMatch(enchantments::contains)` accepted. A count above zero means at least one shared key.

`isHandledOutput` currently runs the full lookup and checks that the result is non-empty. Its comment says it costs as much as `getRecipesForOutput`. Once output lookup also sorts, that becomes more work spent on an answer that only needs yes or no. I change it to take the enchantment map, return false when it is empty, and otherwise call `anyMatch` over the candidates with the same `sharedCount > 0` test. This stops at the first hit and never sorts. The yes/no answer is the same as before for every ingredient, and the misleading comment is replaced with one that says it stops at the first match.

An example with a book holding A at level 2 and B at level 1. The list holds R1 with output A at level 1, then R2 with A at level 3 and B at level 1, then R3 with A at level 2. Today all three match and come back as R1, R2, R3. Under the new ranking the shared counts are 1, 2 and 1, and the level matches are 0, 1 (for B) and 1 (for A). R2 leads on shared count. R3 beats R1 on level, so the result is R2, R3, R1. A book holding only an enchantment that no output carries gives an empty list both before and after. A stack that is not the expected item still yields an empty map and an empty list.

Edge cases: `levelMatches` walks the output's entries and compares each value with `wanted.get(key)`. An enchantment the book lacks gives null, and the `equals` test is false, so it doesn't count. The comparator recomputes the scores for each comparison. With the handful of enchantment recipes a browser typically holds, that should be fine, and it keeps the code free of extra holder types. The class Javadoc gains a sentence on the ordering, and the example comment in `getRecipesForOutput` gets a line on how ties and levels are ranked. `getAllRecipes` and the input methods stay as they are, and the registration call keeps working because the constructor is unchanged.

A test should pin down the ordering example above: R2, R3, R1 for a book with A at 2 and B at 1. It should also check that equal scores keep list order. It should confirm that a recipe of another kind is still skipped even if its output matches, and that `isHandledOutput` agrees with the emptiness of `getRecipesForOutput` for matching, non-matching and non-book ingredients.

@@ -6,9 +6,11 @@
  */
 package me.evrimex.thaumacont.base.compat.jei;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import me.evrimex.thaumacont.base.research.BrowserRecipe;
 
@@ -25,6 +27,8 @@
  * carries at least one of its enchantments.
  *
  * Output lookup reads the supplied recipe list on every call. Inputs are not handled.
+ * Matches are ordered by how many of the book's enchantments they share, then by how
+ * many of those share the book's level; ties keep the supplied order.
  */
 final class EnchantmentRecipeLookup implements ISimpleRecipeManagerPlugin<BrowserRecipe> {
     private final Supplier<List<BrowserRecipe>> recipes;
@@ -32,14 +36,31 @@
     EnchantmentRecipeLookup(Supplier<List<BrowserRecipe>> recipes) { this.recipes = recipes; }
 
     /**
-     * Gives an empty set for non-item ingredients and for stacks that fail m_150930_ against
+     * Gives an empty map for non-item ingredients and for stacks that fail m_150930_ against
      * Items.f_42690_, which makes the output lookup return nothing.
      */
-    private static Set<Enchantment> enchantments(ITypedIngredient<?> ingredient) {
+    private static Map<Enchantment, Integer> enchantments(ITypedIngredient<?> ingredient) {
         return ingredient.getItemStack()
                 .filter(stack -> stack.m_150930_(Items.f_42690_))
-                .map(stack -> (Set<Enchantment>) EnchantmentHelper.m_44831_(stack).keySet())
-                .orElse(Set.of());
+                .map(stack -> (Map<Enchantment, Integer>) EnchantmentHelper.m_44831_(stack))
+                .orElse(Map.of());
+    }
+
+    private Stream<BrowserRecipe> candidates() {
+        return recipes.get().stream().filter(r -> r.kind().equals("infusion_enchantment"));
+    }
+
+    private static int sharedCount(Map<Enchantment, Integer> wanted, BrowserRecipe recipe) {
+        return (int) EnchantmentHelper.m_44831_(recipe.output()).keySet().stream()
+                .filter(wanted::containsKey)
+                .count();
+    }
+
+    private static int levelMatches(Map<Enchantment, Integer> wanted, BrowserRecipe recipe) {
+        Map<Enchantment, Integer> offered = EnchantmentHelper.m_44831_(recipe.output());
+        return (int) offered.entrySet().stream()
+                .filter(e -> e.getValue().equals(wanted.get(e.getKey())))
+                .count();
     }
 
     @Override
@@ -47,8 +68,10 @@
 
     @Override
     public boolean isHandledOutput(ITypedIngredient<?> ingredient) {
-        // Repeats the whole scan, so each call costs as much as getRecipesForOutput.
-        return !getRecipesForOutput(ingredient).isEmpty();
+        Map<Enchantment, Integer> wanted = enchantments(ingredient);
+        if (wanted.isEmpty()) return false;
+        // Stops at the first matching recipe and skips the ranking done for output lookup.
+        return candidates().anyMatch(r -> sharedCount(wanted, r) > 0);
     }
 
     @Override
@@ -58,14 +81,16 @@
 
     @Override
     public List<BrowserRecipe> getRecipesForOutput(ITypedIngredient<?> ingredient) {
-        Set<Enchantment> enchantments = enchantments(ingredient);
-        if (enchantments.isEmpty()) return List.of();
+        Map<Enchantment, Integer> wanted = enchantments(ingredient);
+        if (wanted.isEmpty()) return List.of();
         // Example: a stack holding enchantments A and B matches a recipe whose output holds only
-        // B, while a recipe of any other kind is skipped whatever its output.
-        return recipes.get().stream()
-                .filter(r -> r.kind().equals("infusion_enchantment"))
-                .filter(r -> EnchantmentHelper.m_44831_(r.output()).keySet().stream()
-                        .anyMatch(enchantments::contains))
+        // B, while a recipe of any other kind is skipped whatever its output. A recipe holding
+        // both A and B ranks ahead of it, and equal counts rank same-level outputs first.
+        return candidates()
+                .filter(r -> sharedCount(wanted, r) > 0)
+                .sorted(Comparator.comparingInt((BrowserRecipe r) -> sharedCount(wanted, r))
+                        .thenComparingInt(r -> levelMatches(wanted, r))
+                        .reversed())
                 .toList();
     }
 
